Downloads started silently are reported with their own start events ("silence_download", "silence_update"). When they finish or fail, though, they can only be reported through the same success and failure events as downloads the user started by clicking. In the statistics, silent completions therefore look like click-driven ones, and the click-to-success and silent-to-success rates cannot be told apart. The download task should be able to mark a finished or failed download as silent, so that it is counted separately. Existing calls must keep reporting exactly what they report today.

Today the start of a download can be reported in two ways. stateClickDownload sends "click_download" or "click_update", and stateSlienceDownload sends "silence_download" or "silence_update". The end of a download has only one path each. stateDownloadSuccess sends "download_success" or "update_success". stateDownloadFailed sends "download_fail" or "update_fail", followed by a cause event from recordState. Neither end method takes anything that says how the download began. A silent download that completes is therefore counted as "download_success", next to downloads that came from "click_download". Anyone dividing successes by clicks gets an inflated rate, and the silent channel has no success rate at all.

The fix is to let the caller say whether the download was silent. I add two-argument forms, stateDownloadSuccess( appId , isSilence ) and stateDownloadFailed( appId , cause , isSilence ). The existing signatures become thin wrappers that pass false. The download task calls stateDownloadSuccess(strAppId) and stateDownloadFailed(strAppId, nErrorCode) with the old signatures, so those calls still compile and still send exactly the events they send now. Switching the silent path in the task over to the new forms is a separate step in that class, and it is probably where the silent flag already lives.

I considered inferring silence inside this class, for example by remembering app ids passed to stateSlienceDownload in a static set. That would add hidden state that has to be cleaned up. It would also go wrong if one app is first downloaded silently and later by click, or if the process restarts between start and finish. The caller knows for certain which kind of download it is running, so an explicit flag is simpler and cannot drift. A separate pair of methods, such as a "stateSilenceDownloadSuccess", would duplicate the date-key and preference logic. Keeping one body with a boolean keeps the status checks in one place.

The new event names follow the naming already used by the silent start events: "silence_download_success" and "silence_update_success", and "silence_download_fail" and "silence_update_fail". The choice is made inside the existing status branches, so the rules stay the same. An app whose installStatus is neither INSTALL_STATUS_UNINSTALL nor INSTALL_STATUS_UNUPDATE still reports nothing and stores nothing, silent or not.

I leave the per-hour preference flags alone on purpose. The keys stay "yyyy-MM-dd-HH|download_app_success-<appId>" and the update equivalent, with 1 for success and 0 for failure, whatever the flag. Saved data and anything that reads this preference file keep working. A silent success still overwrites an earlier failure within the same hour, as it does now. The cause events from recordState also stay shared. "download_failed_no_network" and the others describe why the transfer broke, not how it began, and splitting them would double the event list for little gain.

Two examples. Take an app with installStatus INSTALL_STATUS_UNINSTALL that finishes a silent download, and a task that calls stateDownloadSuccess(id, true). Under the present code the task can only call stateDownloadSuccess(id), which sends "download_success". Under the new code the silent call sends "silence_download_success", and the preference flag under the current hour's "download_app_success-" key for that id is still set to 1. Now take a silent update with INSTALL_STATUS_UNUPDATE that fails with HttpUtil.ERROR_NET_IO. Today the only outcome is "update_fail" followed by "update_failed_no_network". With the flag it becomes "silence_update_fail" followed by "update_failed_no_network", and the update key gets 0.

Edge cases are mostly inherited. A null appId, a missing AppInfo or a missing application context still return early in the shared body, before any event is chosen. The generic fail event is still sent before the cause-specific one, so the ordering comment in stateDownloadFailed stays true. The one-argument forms go through the same body, so their guards and side effects cannot diverge from the new forms.

A test with StatAgent stubbed should pin down several things. The old signatures must still emit "download_success", "update_success", "download_fail" and "update_fail". With isSilence true, the four silent names must appear instead, for both statuses. With either flag value, a status outside UNINSTALL and UNUPDATE must emit nothing. The stored preference key and value must be identical for silent and non-silent calls. A failure with ERROR_WRITE_FILE should still add "download_failed_no_space" after the silent fail event.

@@ -104,6 +104,13 @@
 		}			
 	}
 	public static void stateDownloadSuccess( String appId)
+	{
+		stateDownloadSuccess( appId , false );
+	}
+
+	// isSilence marks a download that was started through stateSlienceDownload, so its success is
+	// reported under the silence event names instead of being counted with clicked downloads.
+	public static void stateDownloadSuccess( String appId , boolean isSilence )
 	{
 		if( null == appId)
 			return;
@@ -126,14 +133,20 @@
 		// has already moved on, nothing is reported or stored.
 		if ( appInfo.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL )//installable
 		{
-			StatAgent.onEvent("download_success", appId );
+			if( isSilence )
+				StatAgent.onEvent("silence_download_success", appId );
+			else
+				StatAgent.onEvent("download_success", appId );
 			// 1 marks success. stateDownloadFailed writes 0 under this same key name, so the last
-			// outcome within an hour wins.
+			// outcome within an hour wins. The key is the same for silent and clicked downloads.
 			pref.edit().putInt( sDateKey   + "download_app_success" + '-' + appInfo.appId , 1 ).commit();
 		}
 		else if( appInfo.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE )//updateable
 		{
-			StatAgent.onEvent("update_success", appId );
+			if( isSilence )
+				StatAgent.onEvent("silence_update_success", appId );
+			else
+				StatAgent.onEvent("update_success", appId );
 			pref.edit().putInt( sDateKey  + "update_app_success" + '-' + appInfo.appId , 1 ).commit();
 		}
 	}
@@ -185,6 +198,13 @@
 
     }
 	public static void stateDownloadFailed( String appId , int cause  )
+	{
+	    stateDownloadFailed( appId , cause , false );
+	}
+
+	// isSilence marks a download that was started through stateSlienceDownload; the generic fail
+	// event uses the silence names, while the cause events from recordState stay shared.
+	public static void stateDownloadFailed( String appId , int cause , boolean isSilence )
 	{
 	    if( null == appId )
 	        return;
@@ -204,7 +224,10 @@
 		// is sent before the cause-specific one from recordState.
 		if ( AppInfo.INSTALL_STATUS_UNINSTALL == appInfo.installStatus )//installable
 		{
-			StatAgent.onEvent("download_fail", appId );
+			if( isSilence )
+				StatAgent.onEvent("silence_download_fail", appId );
+			else
+				StatAgent.onEvent("download_fail", appId );
 			recordState( true , cause );
             SharedPreferences pref =  cxt.getSharedPreferences("recommend_stat_prefs",android.content.Context.MODE_PRIVATE);
 			// Writes 0 to the same "download_app_success" key that a success sets to 1, rather
@@ -213,7 +236,10 @@
 		}
 		else if( AppInfo.INSTALL_STATUS_UNUPDATE == appInfo.installStatus )//updateable
 		{
-			StatAgent.onEvent("update_fail", appId );
+			if( isSilence )
+				StatAgent.onEvent("silence_update_fail", appId );
+			else
+				StatAgent.onEvent("update_fail", appId );
 			recordState( false , cause );
             SharedPreferences pref =  cxt.getSharedPreferences("recommend_stat_prefs",android.content.Context.MODE_PRIVATE);
             pref.edit().putInt( sDateKey +  "update_app_success"  +'-' + appInfo.appId , 0 ).commit();
